When the user leaves the smart-card confirmation screen during a PIN change, key creation or container opening, the operation still reports to that screen when it finishes. Callbacks then run for a screen that no longer exists, and there is no way to stop them.

Let the screen say that it is going away, after which unfinished operations stay silent towards it. A PIN that was really changed must still be recorded, and a confirmation left midway must not store its PIN. Handles of a container that opens too late must stay reachable for release. Existing callers should notice no difference.

Every asynchronous method here builds its own `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, launches one native command and then reports on the main dispatcher. The scope is a local variable, so neither the interactor nor its caller holds anything that could affect the work later. The comment in `changeKeyPin` says as much: the work runs on independently of the caller. That suits the native command, but it does not suit the report that follows it.

The gap appears when the screen is gone before the command returns. In `changeKeyPin` a success status leads straight to `onCompleted(providerInfo)`, and any other status leads to `onFailed(changePinResult)`, with no question asked about the receiver. `createKeyExForPinOrPuk` goes from the status straight into its `when`, and `externalPinConfirm` calls `onSuccess` with two handle arrays. Each callback probably captures the screen, so it keeps the screen in memory and may touch views that are already destroyed.

The obvious answer is to keep the `Job` and cancel it, but that is wrong for this class. A native command does not observe coroutine cancellation, so it still finishes its work. `withContext`, on the other hand, does check for cancellation before it runs its block, so everything inside the main-thread block would be skipped. For a PIN change that block contains `providerInfo.pin = newPin`, and skipping it loses a fact about the key.

Take a `providerInfo` whose `pin` is "1111" and a `newPin` of "2222", with the screen closing while the command runs. Today the native change succeeds, `pin` becomes "2222" and `onCompleted` runs for the closed screen. With job cancellation the native change would still succeed, but `pin` would stay "1111", and the next use of that object would send a PIN that the key no longer accepts. What I want is `pin` equal to "2222" and no callback.

So I separate the two concerns: the command and its necessary bookkeeping always complete, and only the reporting depends on the screen. The interactor holds an `AtomicInteger` named `currentSession`. Each operation reads it on the caller's thread before launching, and `detachScreen()` increments it. An operation is attached while its captured number still equals the current one. In the example the operation captures 0, the screen detaches and the counter becomes 1, so the success branch stores "2222" and `isAttached(0)` is false.

A plain boolean would be simpler, but it would need a matching call to attach again, and resetting it would revive old operations that are still running. With a counter, an operation that starts after the detach captures 1 and reports normally, while the one that captured 0 stays silent for good. The counter is atomic because it is read from the IO dispatcher as well as from the main thread.

The container case needs a different rule for `providerInfo`. When a PIN has been changed, the key itself is different, and the object has to follow. When a container has merely been opened, nothing about the key is different, and the user has walked away from the confirmation. Storing the PIN and the save flag at that point would record a consent that the user did not finish giving, so a detached `externalPinConfirm` leaves `providerInfo` alone.

The handles are the harder part of that case. Suppose `externalPinConfirm` runs with `pin` "4321" and `isPinSaved` true, and the open command fills `hProv` with 77 and `hKeySt` with 88 after the screen has left. Today `providerInfo` receives "4321" and true, and `onSuccess` receives both arrays. If I only suppressed `onSuccess`, nobody would ever see 77 and 88 again, and nothing could release them. That would swap a stray callback for a handle leak.

I therefore add a constructor parameter, `onUnclaimedHandles`, which receives both arrays on the main thread when an open succeeds after the detach. I do not release the handles inside the interactor, because ownership passes to the caller on the normal path too, and the caller should keep deciding how to free them. In the example `onUnclaimedHandles` gets 77 and 88, `onSuccess` is not called, and `providerInfo` keeps its earlier values. A failed open has no handles to hand over, so it ends in silence.

The place for that parameter matters. The asynchronous methods end in function-typed parameters, so an extra optional one at the end would capture the trailing lambda of any call written in that style, and an extra one in the middle would shift positional arguments. A constructor parameter with a default avoids both, and constructing the class without arguments still compiles. The default does nothing, so a screen that starts calling `detachScreen()` should also supply a real handler if it opens containers. The KDoc says this plainly.

Key creation has two points to guard. The main-thread block returns before its `when` if the operation is detached, which also keeps the success path away from `checkResultCreateKeyCode` and its option of closing the screen. The step message is sent from inside the launched coroutine, so the screen may already be gone when that line is reached, and I check there as well. The command itself still runs, since a key creation that the user has already started should not depend on how quickly the IO dispatcher picks it up.

The guarantee has a limit that I write down instead of hiding. The check and the callback both happen inside one main-thread block, so if `detachScreen()` is called on the main thread, no result callback can slip in after it returns. The step message of key creation is sent from the IO dispatcher, so one that is just being sent can still arrive. Moving that message to another thread would alter what present callers get, so I leave it where it is.

The counter belongs to the interactor, not to a single call, so detaching silences everything that this instance has in progress. That fits a class that serves a confirmation screen. If one instance turns out to be shared between several screens, the detach would reach too far, and this still has to be checked where the interactor is created. The file's header comment promises that exactly one callback is called, which no longer holds after a detach, so it has to state the new rule.

Tests should pin down both sides. Without a detach, each method must behave as it does today, including the stored PIN and save flag. After a detach during the command, a successful PIN change must update `pin` and call nothing, a failed one must leave `pin` and call nothing, and a created key must trigger none of its three callbacks. A late open must reach `onUnclaimedHandles` exactly once and leave `providerInfo` untouched. One more test should start a second operation after the detach and see it report normally while the first stays silent.

@@ -2,9 +2,13 @@
  * Runs smart-card PIN operations for a confirmation screen: changing a key PIN, creating a key,
  * and opening a key container with a PIN. Each asynchronous method starts its own IO coroutine
  * scope and runs one native command there. It then switches to the main dispatcher, compares the
- * returned status with DssLibResponseStatus codes and calls exactly one of its callbacks. On
- * success the caller's ProviderInfo is changed in place before it is handed back, so holders of
- * that object see the new PIN or save flag.
+ * returned status with DssLibResponseStatus codes and, as long as the screen is attached, calls
+ * exactly one of its callbacks. On success the caller's ProviderInfo is changed in place before
+ * it is handed back, so holders of that object see the new PIN or save flag.
+ *
+ * A screen that goes away calls detachScreen(). Commands in progress still run to their end, but
+ * their callbacks are dropped. A PIN that was changed on the key is recorded even then, while a
+ * PIN that only opened a container is not.
  */
 package com.ixtator.sdk.ui.smartcard.interactor
 
@@ -23,8 +27,36 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-internal class SmartCardPinConfirmationInteractor {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param onUnclaimedHandles receives the provider and key handles, in this order, when
+ * [externalPinConfirm] or [savePinConfirm] opens a container after the screen was detached. It is
+ * called on the main thread in place of onSuccess, and the receiver has to release the handles.
+ * The default ignores them, so a screen that opens containers and uses [detachScreen] should
+ * pass its own handler.
+ */
+internal class SmartCardPinConfirmationInteractor(
+    private val onUnclaimedHandles: (LongArray, LongArray) -> Unit = { _, _ -> },
+) {
+
+    // Every operation remembers the value it started with. A different value later means that the
+    // screen which started the operation has been detached in the meantime.
+    private val currentSession = AtomicInteger()
+
+    /**
+     * Silences all operations in progress, for a screen that is going away. Operations started
+     * afterwards report as usual.
+     *
+     * When this is called on the main thread, no result callback of an earlier operation runs
+     * after it returns. A step message that is just being sent from the IO dispatcher may still
+     * arrive.
+     */
+    fun detachScreen() {
+        currentSession.incrementAndGet()
+    }
+
+    private fun isAttached(session: Int): Boolean = session == currentSession.get()
 
     fun changeKeyPin(
         providerInfo: ProviderInfo,
@@ -32,8 +64,10 @@
         onCompleted: (ProviderInfo) -> Unit,
         onFailed: (Int?) -> Unit,
     ) {
+        val session = currentSession.get()
         // Each call builds a new scope with a SupervisorJob, and nothing here keeps or cancels it,
-        // so the work runs on independently of the caller.
+        // so the work runs on independently of the caller. Detaching the screen only silences the
+        // callbacks: a cancelled job would skip the bookkeeping after a finished native command.
         val coScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         coScope.launch {
             // The current PIN comes from providerInfo, and a null PIN is sent as an empty string.
@@ -42,9 +76,13 @@
                 if (changePinResult == DssLibResponseStatus.SUCCESS.code) {
                     // The stored PIN is replaced only after the native change reports success, so
                     // a failed change leaves the old PIN in providerInfo.
+                    // It is replaced for a detached screen too, because the key has the new PIN
+                    // whether or not anybody is left to be told.
                     providerInfo.pin = newPin
-                    onCompleted(providerInfo)
-                } else {
+                    if (isAttached(session)) {
+                        onCompleted(providerInfo)
+                    }
+                } else if (isAttached(session)) {
                     // The raw status code is passed on unchanged for the caller to interpret.
                     onFailed(changePinResult)
                 }
@@ -84,12 +122,21 @@
         onNextStep: () -> Unit,
         onFailed: (BaseDssError) -> Unit,
     ) {
+        val session = currentSession.get()
         val coScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         coScope.launch {
-            listener.stepInfo("Создание ключа подписи.")
-            // The returned status selects one of three outcomes on the main thread.
+            // The screen may already be gone when the IO dispatcher gets to this line.
+            if (isAttached(session)) {
+                listener.stepInfo("Создание ключа подписи.")
+            }
+            // For an attached screen the returned status selects one of three outcomes on the main
+            // thread.
             val responseCode = DssLibCreateKeyExAndUpdateProvideInfoCommand(providerInfo).execute()
             withContext(Dispatchers.Main) {
+                if (!isAttached(session)) {
+                    // No outcome is reported, and a screen that is gone is not closed again.
+                    return@withContext
+                }
                 when (responseCode) {
                     DssLibResponseStatus.SUCCESS.code -> {
                         // Success is still routed through checkResultCreateKeyCode, which chooses
@@ -117,8 +164,10 @@
         onSuccess: (ProviderInfo, LongArray, LongArray) -> Unit,
         onFailed: (String) -> Unit,
     ) {
+        val session = currentSession.get()
         // Single-element out arrays that the open command fills with the provider and key handles,
-        // and they are returned through onSuccess.
+        // and they are returned through onSuccess, or through onUnclaimedHandles if the screen was
+        // detached before the container opened.
         val hProv = LongArray(1)
         val hKeySt = LongArray(1)
         listener.stepInfo("Получение доступа к сертификату...")
@@ -133,7 +182,16 @@
                 hKeySt,
             ).execute()
             withContext(Dispatchers.Main) {
-                if (openContainerResult == DssLibResponseStatus.SUCCESS.code) {
+                val isOpened = openContainerResult == DssLibResponseStatus.SUCCESS.code
+                if (!isAttached(session)) {
+                    // The user left before the confirmation was finished, so providerInfo keeps
+                    // its PIN and save flag. The open handles still need somebody to release them.
+                    if (isOpened) {
+                        onUnclaimedHandles(hProv, hKeySt)
+                    }
+                    return@withContext
+                }
+                if (isOpened) {
                     providerInfo.apply {
                         // The PIN and save flag are stored only after the container opened with
                         // this PIN.
